A cart item carries both a regular price and an optional promotional price, but it offers no way to ask which one applies or how much the promotion saves. Each caller has to work that out again, including what to do when one price is missing or the promotional price is not actually lower.

Let a cart item say whether it is really discounted, which price applies, how much is saved and what whole percentage that is, rounded down so a saving is never overstated. Stored values and the serialized form must stay as they are.

The item holds `price` and `promoPrice` as plain `BigDecimal` values, and the comment on `promoPrice` only says how it is serialized, that it may be null and that nothing ties it to `promoPriceDecimal`. Nothing there says how it relates to `price` either. A reader of the two fields has to decide alone what a null, an equal amount or a higher amount means. The mapping code elsewhere in the program already reads `dto.promoPrice` and checks `dto.price` for null by itself, so these questions do come up outside the class.

The obvious shortcut for a caller is to use `promoPrice` whenever it is not null. That is right for a price of 10.00 with a promotional price of 7.50, but with 10.00 and 12.00 it picks the higher amount and may present it as an offer. With 5.0 and 5.00 it may show a promotion that saves nothing, and a check with `BigDecimal.equals` does not help, because that method treats different scales as different values. I want one answer to this, next to the data it depends on.

Everything rests on a single predicate, `hasDiscount()`. It requires both prices to be present, a promotional price that is not negative, and `promoPrice.compareTo(price) < 0`. Using `compareTo` makes 5.0 and 5.00 the same amount. `effectivePrice()`, `discountAmount()` and `discountPercent()` all consult that predicate, so they cannot disagree about whether a promotion counts. For 10.00 and 7.50 they give true, 7.50, 2.50 and 25. For 10.00 and 12.00 they give false, 10.00, zero and 0.

A missing regular price needs its own decision. There is nothing to compare against, so it is not a discount, yet the promotional price is the only amount known. `effectivePrice()` therefore returns `promoPrice` as it stands in that case, and returns null only when both are null. Throwing would be harsher than the class warrants, since it accepts null prices, and returning zero would make an unknown price look like a free item.

The sign check also keeps the percentage safe. Once `promoPrice` is at least zero and strictly below `price`, `price` must be positive, so the division can never have a zero divisor. Without that check, a price of 0 with a promotional price of -1 would pass the comparison and then fail with an `ArithmeticException`. A promotional price of exactly zero still counts, and gives 100 percent. That reads zero as a free item; whether any backend sends zero to mean "no promotion" still has to be checked, and if one does, the predicate is the only place to adjust.

I round the percentage down because it is most likely to end up on a badge. A price of 3.00 with a promotional price of 1.00 saves 66.66… percent, and 66 is a safer claim than 67. The cost is that a tiny saving, such as 200.00 down to 199.00, reports 0 percent while `hasDiscount()` is still true. Callers should use the predicate to decide whether to show a promotion, and the comment on the percentage says so. `RoundingMode` is the only new import this needs.

I considered normalising `promoPrice` when the object is built, dropping it when it is not lower. That would lose what was received and alter what is written back out, so I prefer methods that only read the two fields. I also leave a total based on `quantity` out of it: whether `price` covers one unit or the whole line is not settled by these comments, whereas choosing between the two prices only needs them to share the same basis, which they probably do.

Tests should pin the ordinary discount, equal amounts with different scales, a higher promotional price, a negative one against a zero price, and a zero one. They should also cover each price missing alone, both missing, and the two rounding examples above. The comment on `promoPrice` and the class summary need a sentence each, so that a reader of the field learns a stored promotional price is not automatically a discount.

@@ -5,7 +5,9 @@
  * bit mask of seen fields first, serves deserialization and refuses input that lacks any field.
  * The static serializers array lazily supplies the list and contextual serializers that four
  * fields need. equals, hashCode and toString each read every field in declaration order, and
- * hashCode throws NullPointerException when itemId is null.
+ * hashCode throws NullPointerException when itemId is null. hasDiscount, effectivePrice,
+ * discountAmount and discountPercent are worked out from price and promoPrice on each call and are
+ * not serialized.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -56,7 +59,8 @@
 
     /**
      * Uses its own contextual BigDecimal serializer in slot 8, with the same module requirement as
-     * price. It may be null, and nothing here ties it to promoPriceDecimal.
+     * price. It may be null, and nothing here ties it to promoPriceDecimal. It is stored as given
+     * even when it is not lower than price; hasDiscount tells whether it is a real discount.
      */
     public final BigDecimal promoPrice;
 
@@ -163,6 +167,45 @@
         this.disclaimer = disclaimer;
         this.disclaimerV2 = disclaimerV2;
         this.comboComponentId = comboComponentId;
+    }
+
+    /**
+     * True when promoPrice undercuts price. Both must be present, and a promoPrice that is
+     * negative, equal to price or above it does not count. Amounts are compared by value, so 5.0
+     * and 5.00 are the same price.
+     */
+    public final boolean hasDiscount() {
+        return this.price != null && this.promoPrice != null && this.promoPrice.signum() >= 0
+                && this.promoPrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * The price that applies: promoPrice when there is a discount, otherwise price. If price is
+     * missing, promoPrice is returned as it stands, so the result is null only when both are.
+     */
+    public final BigDecimal effectivePrice() {
+        return this.price == null || hasDiscount() ? this.promoPrice : this.price;
+    }
+
+    /**
+     * How far promoPrice lies below price, or zero when there is no discount.
+     */
+    public final BigDecimal discountAmount() {
+        return hasDiscount() ? this.price.subtract(this.promoPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of price, from 0 to 100. It is rounded down so that the
+     * saving is never overstated; a discount below one percent therefore gives 0, and hasDiscount
+     * is the way to tell it from no discount.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount implies 0 <= promoPrice < price, so the divisor is always positive.
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(this.price, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
